The documentation of Txn.canSee states the visibility question backwards. It says this transaction is the one being looked at and the argument is the reader, while implementations and callers treat the receiver as the reader. Anyone following the contract would hide committed data or expose wrong versions. The contract should state the real direction and when a commit timestamp may be relied on, with no change to runtime results.

The fault is in the contract of canSee, not in anything that executes here. The present text says the method checks whether this transaction is visible by the given one, and the parameter, theVisibilityTxn, is described as the transaction which would consider this one visible. That makes the argument the reader. The rest of the program works the other way round: TxnImpl answers with theOther.isCommitted() && theOther.commitTimestamp() <= beginTimestamp, and the value cache asks readTxn.canSee(writeTxn). The receiver is the reader, and the argument is the writer.

An example shows how much this matters. Take a reader that begins at 10 and is still active, and a writer that begins at 5 and commits at 8. Read by the present text, reader.canSee(writer) asks whether the reader is visible to the writer, and under the snapshot comparison the answer is false, because the reader has not committed. Read by the new text, it asks whether the writer is visible to the reader, and 8 <= 10 gives true, which is what the TxnImpl comparison yields. A new implementation written faithfully from the present text would therefore hide a committed version from a reader entitled to it.

I correct the description rather than the meaning. Turning the method round to fit its comment would break callers such as the cache, and every implementation would have to change with them. I also considered giving canSee a default body with the snapshot comparison, but the interface exposes an isolation level, and other levels probably need different answers, so a shared body could mislead in a new way. The text states the snapshot rule and leaves other levels, and a transaction's view of its own writes, to the implementation. Renaming the parameter to theOther removes the misleading hint; Java callers pass it by position, so the signature stays compatible.

The snapshot rule leans on commitTimestamp, whose present description says nothing about a transaction that has not committed. The comparison in TxnImpl tests isCommitted first, and so does the conflict resolver, so the safe reading is that the value means something only after commit. I say that there as well, without promising a particular number for active or rolled back transactions, because what implementations return in those states still has to be checked. Nothing is newly enforced, and the return type stays long.

The boundary deserves to be explicit, since the comparison is inclusive: with a reader beginning at 10, commits at 8 and at 10 are visible and a commit at 12 is not. Nothing changes at run time, so no existing result should move. A worthwhile test against an implementation under snapshot isolation would pin those three commit timestamps, an uncommitted writer being invisible to another reader, and the asymmetry: with the reader at 10 still active and the writer committed at 8, reader.canSee(writer) is true while writer.canSee(reader) is false.

@@ -88,9 +88,10 @@
     long beginTimestamp();
 
     /**
-     * Commit timestamp of the transaction.
+     * Commit timestamp of the transaction. It is only meaningful once the transaction has
+     * committed, so check {@link #isCommitted()} before comparing it with another timestamp.
      *
-     * @return The commit timestamp of the transaction.
+     * @return The commit timestamp of the transaction, to be relied on only if it is committed.
      */
     long commitTimestamp();
 
@@ -110,13 +111,23 @@
     IsolationLevel isolationLevel();
 
     /**
-     * Check if this transaction should be considered visible by the given transaction.
+     * Check if the given transaction is visible to this transaction. This transaction is the
+     * reader, and the given one is typically the writer of a version found in a data object, as
+     * in {@code reader.canSee(writer)}.
      *
-     * @param theVisibilityTxn The transaction which would consider this transaction
-     *                         possibly visible from a data object.
-     * @return See brief.
+     * <p>The check has a direction: swapping the two transactions asks a different question.
+     * Under snapshot isolation another transaction is visible if it is committed and its commit
+     * timestamp is at or before the begin timestamp of this transaction. For a reader which
+     * begins at 10, commits at 8 and at 10 are visible, and a commit at 12 is not.</p>
+     *
+     * <p>How other isolation levels are treated, and whether a transaction sees its own
+     * uncommitted writes through this method, is up to the implementation.</p>
+     *
+     * @param theOther The transaction whose writes this transaction would possibly read.
+     * @return True if this transaction can see the writes of the given transaction, false if
+     *         they must be hidden from it.
      */
-    boolean canSee(Txn theVisibilityTxn);
+    boolean canSee(Txn theOther);
 
     /**
      * Check if this transaction conflicts with another transaction.
